This product row rebinds everything whenever anything changes. Changing a single text on the view model, such as the tag or the loan amount, makes the row reload the logo, reset all four texts, redo every observable registration and set the click listener again. In a scrolling list this is wasted work, and reloading the logo may make it flicker. The dirty bits are already tracked but never read. The row should rebind only the view whose observable field changed. A new item or a full invalidation should still refresh everything.

Today `setVariable` sets 0x20 when a new item arrives, `invalidateAll` sets 0x40, and `onFieldChange` sets bit `localFieldId` (0 for the logo, 1 to 4 for the texts). `executeBindings` then sets `mDirtyFlags` to zero without reading it, and the old comment there says so. It reads the item, calls `updateRegistration` for all five slots, calls `ImageBindingAdapter.setSrc` and four `TextViewBindingAdapter.setText` calls, and finally sets the root click listener. The bookkeeping exists, but the one method that should use it throws it away.

The fix follows the scheme the file already has. `executeBindings` reads the flags and clears them in the same synchronized block, so a change that lands during a pass still schedules the next one. It then picks one of two paths. If 0x20 or 0x40 is set, the item may be a different object or none, so every registration has to be redone and every view rebound. That path does exactly what the present code does. If only field bits are set, the registrations still belong to the current item, so only the views whose bits are set are rebound.

To keep the bits readable I name them: an item bit of 0x20, an all bit of 0x40, and a mask of 0x1F covering slots 0 to 4. `invalidateAll` and `setVariable` use the names instead of bare literals. The values stay the same, so `hasPendingBindings` still sees the same non-zero states. The field comment on `mDirtyFlags = -1L` does not change. The constructor's `invalidateAll` call still overwrites it with 0x40 before the first pass, so the first pass always takes the rebind-all path.

The old method bound the logo and texts inline. Both paths now need the same steps, so I move them into three small private helpers. `bindLogo` takes a logo field and keeps the rule that a missing item or logo passes resource id 0. `bindText` takes an index and a field and keeps the String cast. `textFields` builds the four-element array, or four nulls when there is no item. The comments that went with those steps move with them unchanged. The constructor comment pointed at "the fields array in executeBindings", and that array now comes from `textFields`, so that comment is updated to match.

The click listener moves under the all bit. `_internalCallbackOnClick` reads `mHomeItemVM` at tap time. Because of that, the listener never has to be set again when the item changes, and setting it once on the first pass is enough. A later `invalidateAll` sets 0x40 again and sets the same listener again, which is harmless. Calling `setOnClickListener` on every field change, as happens now, is one of the redundant calls this change removes.

I also considered a third route: rebind everything but skip `updateRegistration` when the field object is unchanged. `updateRegistration` already returns early for the same object, so that would save little. It would still call `setSrc` and all four `setText` calls on every tag change, and the logo reload is the call that matters most. Reading the per-slot bits is the only route that avoids touching views that did not change, and those bits are already being set for that purpose.

Example one: the item's `tagText` is set to a new string. `ObservableField.set` notifies with field id 0, which is `BR._all`. `onFieldChange(2, …, 0)` therefore sets bit 1 << 2 = 0x04. Under the present code the next pass re-registers all five slots, calls `setSrc` with the logo id, sets all four texts and sets the listener. Under the new code the flags are 0x04, neither 0x20 nor 0x40 is set, and the 0x1F mask matches. The logo bit 1 is clear, so `bindLogo` is skipped. In the loop only i = 1 matches 1 << (i + 1) = 0x04, so only `texts[1]` receives the new tag. Nothing is re-registered, and no listener is set.

Example two: `setVariable(BR.homeItemVM, otherVm)` sets 0x20. Under both versions the pass re-registers slots 0 to 4 against `otherVm`'s fields and rebinds all five views. Under the new code the listener is not set again, because 0x40 is clear and the existing listener already forwards to whatever item is current. Setting the variable to null works the same way: the rebind-all path registers nulls, passes 0 to `setSrc` and null to each `setText`, just as today.

There are some edge cases. A field bit and the item bit can both be set in one pass, for example when an old field fires just before the item is replaced. The item path wins and rebinds everything, which covers the field change too. Field bits can also arrive while `mHomeItemVM` is null. `updateRegistration` unregisters old listeners when the slot gets null, so this should not happen, but if it did the field-only path would pass a null field to the helpers and set 0 and nulls. That matches what the rebind-all path would show.

A subtle case is a field-only pass that reads `vm.logo` or the text fields again from the item instead of from the registration. That read is correct only if the view model keeps the same `ObservableField` instances for its life. They are probably declared once and only ever `set`, as is usual for observable view models. If a view model swapped in a new field object, no notification would fire anyway, and the old code would not have noticed it either until the next item change.

Thread safety stays as it is. The flags are still only touched inside `synchronized (this)`. `setVariable` assigns `mHomeItemVM` before it raises the item bit. If a pass races in between, it sees the new item with only field bits, or no bits, and the item bit then schedules another full pass, so the views still end up showing the new item. `onFieldChange` keeps its behaviour and return value. It gains only a comment saying its bit now selects the single view to rebind.

Nothing outside the file has to change. The public constructor is untouched, so `DebitDataBinderMapper` still creates the binding with `new DebitItemHomeSh12Binding(component, view)` and gets the same object. The `logo` field, the `ClickCallback` method and the variable id all stay as they are. The header comment and the class Javadoc described the old rebind-everything behaviour and the meaning of the local slots, so both are updated to describe the bits and what each one now triggers.

A test should pin down four things. First, changing one text field sets only that `TextView` and never calls `setSrc`. Second, changing the logo field calls `setSrc` and leaves the texts alone. Third, a new item or null item rebinds all five views, with 0 and nulls for null. Fourth, the root listener is set on the first pass and not on a field-only pass, while a tap still reaches the current item's `onItemClick` after the item is replaced.

@@ -2,8 +2,10 @@
  * Fills a product row from a DebitProductViewModel2: the logo resource goes through
  * ImageBindingAdapter.setSrc and four string fields (productName, tagText, loanAmount,
  * description) go into texts[0..3]. setVariable and onFieldChange set dirty bits and schedule a
- * rebind, but executeBindings ignores those bits and rebinds every view on each pass. The root's
- * click listener is a BindingClickListener built with this object as its ClickCallback, whose
+ * rebind, and executeBindings reads those bits: a new item or a full invalidation re-registers
+ * and rebinds every view, while a change in one observable field rebinds only the view showing
+ * it, and the root's click listener is set once on a full invalidation. That listener is a
+ * BindingClickListener built with this object as its ClickCallback, whose
  * callback calls the current item's onItemClick.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 /**
  * Binding of debit_item_home_sh12: one product row (logo, name, top quota, term and summary,
  * applicants); a tap calls onItemClick. Local fields 0-4: logo, productName, tagText,
- * loanAmount, description.
+ * loanAmount, description. Dirty bits 0-4 follow those slots, 0x20 marks a new item and 0x40 a
+ * full invalidation.
  */
 public class DebitItemHomeSh12Binding extends ViewDataBinding implements BindingClickListener.ClickCallback {
     public final ImageView logo;
@@ -31,6 +34,12 @@
     private final View.OnClickListener clickListener;
     @Nullable
     private DebitProductViewModel2 mHomeItemVM;
+    /** Dirty bit set when a new item is bound through setVariable. */
+    private static final long FLAG_ITEM = 0x20L;
+    /** Dirty bit set by invalidateAll; forces every view and the click listener to be bound. */
+    private static final long FLAG_ALL = 0x40L;
+    /** Dirty bits 0-4, one per local field slot. */
+    private static final long FLAG_FIELDS = 0x1FL;
     private long mDirtyFlags = -1L;
 
     public DebitItemHomeSh12Binding(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -44,8 +53,8 @@
         this.logo = (ImageView) bindings[1];
         this.logo.setTag(null);
         for (int i = 0; i < 4; i++) {
-            // bindings[2..5] map to texts[0..3], the same order as the fields array in
-            // executeBindings.
+            // bindings[2..5] map to texts[0..3], the same order as the array built by
+            // textFields.
             texts[i] = (TextView) bindings[i + 2];
             texts[i].setTag(null);
         }
@@ -57,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is the full-invalidation bit, above the 0x20 item bit and the field bits 0-4.
-            mDirtyFlags = 0x40L;
+            // FLAG_ALL is the full-invalidation bit, above FLAG_ITEM and the field bits 0-4.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -75,7 +84,7 @@
         if (BR.homeItemVM == variableId) {
             this.mHomeItemVM = (DebitProductViewModel2) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= FLAG_ITEM;
             }
             notifyPropertyChanged(BR.homeItemVM);
             super.requestRebind();
@@ -88,6 +97,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
+                // Bit localFieldId tells executeBindings which single view to rebind.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -97,27 +107,58 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared without being read, since every view is rebound below whatever
-            // changed.
+            // Read and clear in one step, so a change arriving during this pass schedules the next.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DebitProductViewModel2 vm = mHomeItemVM;
-        ObservableField<Integer> logoField = vm != null ? vm.logo : null;
-        updateRegistration(0, logoField);
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0) {
+            // A new item (or none) replaces every registration, so every view is rebound.
+            ObservableField<Integer> logoField = vm != null ? vm.logo : null;
+            updateRegistration(0, logoField);
+            bindLogo(logoField);
+            ObservableField<?>[] fields = textFields(vm);
+            for (int i = 0; i < 4; i++) {
+                updateRegistration(i + 1, fields[i]);
+                bindText(i, fields[i]);
+            }
+        } else if ((dirtyFlags & FLAG_FIELDS) != 0) {
+            // Only registered fields changed; the registrations still belong to vm, so only the
+            // views whose bit is set are rebound.
+            if ((dirtyFlags & 1L) != 0) {
+                bindLogo(vm != null ? vm.logo : null);
+            }
+            ObservableField<?>[] fields = textFields(vm);
+            for (int i = 0; i < 4; i++) {
+                if ((dirtyFlags & (1L << (i + 1))) != 0) {
+                    bindText(i, fields[i]);
+                }
+            }
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // The listener reads the item at tap time, so it needs setting only on a full pass.
+            getRoot().setOnClickListener(clickListener);
+        }
+    }
+
+    private void bindLogo(@Nullable ObservableField<Integer> logoField) {
         Integer logoRes = logoField != null ? logoField.get() : null;
         // A missing item or logo passes resource id 0.
         ImageBindingAdapter.setSrc(logo, logoRes == null ? 0 : logoRes);
+    }
+
+    private void bindText(int index, @Nullable ObservableField<?> field) {
+        // The cast requires each of the four fields to hold a String.
+        TextViewBindingAdapter.setText(texts[index], field != null ? (String) field.get() : null);
+    }
+
+    private static ObservableField<?>[] textFields(@Nullable DebitProductViewModel2 vm) {
         // With no item the array holds four nulls, which unregisters slots 1-4 and sets each text
         // to null.
-        ObservableField<?>[] fields = vm == null ? new ObservableField<?>[4]
+        return vm == null ? new ObservableField<?>[4]
                 : new ObservableField<?>[]{vm.productName, vm.tagText, vm.loanAmount, vm.description};
-        for (int i = 0; i < 4; i++) {
-            updateRegistration(i + 1, fields[i]);
-            // The cast requires each of the four fields to hold a String.
-            TextViewBindingAdapter.setText(texts[i], fields[i] != null ? (String) fields[i].get() : null);
-        }
-        getRoot().setOnClickListener(clickListener);
     }
 
     @Override
